Leaving the homework upload screen with Cancel throws away every picture already picked, with no warning, so one mistaken tap means choosing them all again. Ask for confirmation before leaving by Cancel or the back key when pictures have been chosen; with none chosen, leave straight away as today.

The Cancel button's listener is just `view -> finish()`, so it closes the screen whatever state the form is in. The chosen pictures are held by `mChooseAdapter`, and as far as I can tell nothing saves them elsewhere, so they go with the activity. The back key has no handling of its own beside these fields and most likely ends the same way through the base class. Picking pictures is the slow part of this form, so that is the loss worth guarding. The course and grade take a tap or two to set again, and I leave them out of the condition.

I want one check shared by both exits, so I put it in a private `askBeforeDiscard()` that returns true when it has put up the question. Each caller then keeps its own way out when the answer is false: Cancel calls `finish()`, and the back key goes to `super.onBackPressed()`. Pointing Cancel at `onBackPressed()` would be shorter, but it would make the button depend on whatever the base class does there. Overriding `finish()` is worse, because a successful upload probably closes the screen through it too and must not be questioned. The platform `AlertDialog` is enough for a message and two buttons.

The count needs care, because the grid's list should always hold the "-1" add cell, so a size of 1 means no pictures. With `["-1"]`, Cancel finishes at once today and still does. With `["-1", "a.jpg", "b.png"]`, Cancel finishes at once today; under the new code the size is 3, the dialog appears, 离开 finishes and 继续编辑 closes the dialog with the pictures still in the grid. Dismissing the dialog with the back key also keeps the user on the screen, since nothing is attached to that.

`HomeworkCorrectionActivity` opens this screen through `goUploadHomeworkActivity(this)`, which stays as it is. Whether the toolbar's own back arrow passes through `onBackPressed()` depends on the base class and still has to be checked; if it calls `finish()` directly, it will leave without asking. A test should pin down that Cancel and back both finish immediately with only the add cell present, that neither finishes once a picture is added, and that confirming then does.

@@ -11,6 +11,7 @@
 package com.smart.sxb.module_mine.homework;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -149,7 +150,11 @@
             }
 
         });
-        bindingView.tvCancel.setOnClickListener(view -> finish());
+        bindingView.tvCancel.setOnClickListener(view -> {
+            if (!askBeforeDiscard()){
+                finish();
+            }
+        });
         bindingView.tvUpload.setOnClickListener(view -> {
             // Course is taken from the adapter's selection at the moment of the tap.
             courseName = mAdapter.getCurrentData();
@@ -215,6 +220,27 @@
      * Set only by the grade dialog's confirm callback; while it is empty the upload is refused.
      */
     String gradeName;
+    /**
+     * Asks before chosen pictures are thrown away. Returns false, without asking, when only the
+     * add cell is in the grid.
+     */
+    private boolean askBeforeDiscard(){
+        if (mChooseAdapter.getData().size()<=1){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的图片尚未上传，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()){
+            super.onBackPressed();
+        }
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
